Every visitor list filter has to be built by repeating the column name by hand, as in a phone number filter built with "phoneNum" and a value. Nothing ties that string to the filter it belongs to, so a typo silently sends a filter the server does not recognise. All seven filter types also carry their own copy of the same name/value fields and constructor. Each filter should know its own column name so callers can pass just the value. The request body must stay byte-for-byte the same, and the existing two-argument construction must keep working.

The class is the request body for the visitor findPage call. Gson serialises the nested `ColumnFiltersBean`, and each of its seven fields (`cloudCode`, `phoneNum`, `roomNode`, `personId`, `auditStatus`, `beginTime`, `endTime`) holds a small object with a `name` and a `value`. The JSON key of each entry comes from the field name. The `name` inside it comes from whatever string the caller passes to the constructor.

That split is the weakness. The column name exists twice: once as the Java field the filter is stored in, and once as a free string the caller types. The app builds these requests in at least three places. Each one writes things like `new PhoneNumBean("phoneNum", "")` or `new CloudCode("cloudCode", commCode)`. The first argument is fixed by which class is being built; there is only one correct value for it. Passing "phonenum" or "phoneNumber" still compiles and still serialises, but the server would get a filter whose name does not match its key. It would probably ignore the filter or reject the request. Every new screen that queries visitors has to repeat this ritual.

The second weakness is structural. The seven nested classes are identical apart from their names. Each declares `private String name; private String value;` and a constructor that assigns both. Any change to what a filter carries would have to be made seven times.

I want each filter to supply its own column name, so a caller can write `new PhoneNumBean("")` or `new CloudCode(commCode)`. I also want the shared shape to live in one place. I will add an abstract base class inside `ColumnFiltersBean` that owns `name` and `value` and has a protected constructor taking both. Each of the seven classes then extends it. Each keeps its public `(String name, String value)` constructor, which now just calls `super`. Each also gains a public `(String value)` constructor that chains to the two-argument one with its own column literal.

I considered adding value-only setters on `ColumnFiltersBean`, such as a `setPhoneNum(String)` overload that builds the bean internally. That would also remove the duplicated string, but it leaves the seven copy-pasted classes untouched. It also puts the column names in the outer class, away from the types they describe. Tying the name to the filter class keeps the knowledge where the type is defined. It also works for any code that builds a filter object directly and passes it around.

I also considered collapsing everything into one generic filter class and changing the field types of `ColumnFiltersBean` to that class. That would break the existing setter signatures, which take `PhoneNumBean`, `EndTimeBean` and so on. The callers pass those exact types, so the subclasses have to stay, with their current names and their current two-argument constructors.

The format must not move, because the server reads it. Gson's reflective adapter collects fields from the declared class and then from its superclasses. Since the subclasses no longer declare any fields, the only fields found are `name` and `value` on the base class, in that order. So `new CloudCode("cloudCode", "A01")` serialises today as {"name":"cloudCode","value":"A01"} and still does afterwards. `new CloudCode("A01")`, which does not compile today, produces exactly the same object. The subclasses must not redeclare `name` or `value`. Gson refuses a class whose hierarchy declares the same field name twice, so removing them from the subclasses is required, not cosmetic.

Making the base class abstract with a protected constructor stops anyone from building a bare filter that has no column of its own. Serialisation is unaffected: Gson works from the declared field types, which are still the concrete subclasses. The base class never needs to be deserialised, since this is only a request body.

Take the empty-value case the class comment describes. `new PhoneNumBean("phoneNum", "")` today gives {"name":"phoneNum","value":""}, meaning no filter on that column. `new PhoneNumBean("")` gives the identical entry. A null value behaves as before: Gson by default skips null fields, so the entry would carry only the name, exactly as when a null was passed to the old constructor.

The two-argument constructor still accepts any name the caller passes. I keep it that way rather than ignoring the argument. The task is to add a safe path, not to change what existing calls produce. If some caller somewhere deliberately sends a different name, its result stays the same. The single-argument form is now the recommended one, though I will not say so in the class comment. That comment also gets a sentence noting that each filter can fill in its own column name, so it still matches the code.

The column literals must match the `ColumnFiltersBean` field names exactly, since that is what keeps name and key in agreement. They are "cloudCode", "phoneNum", "roomNode", "personId", "auditStatus", "beginTime" and "endTime". `CloudCode` and `RoomNode` lack the `Bean` suffix the others have. I leave those class names alone because callers depend on them.

Nothing outside this class needs to change. Every existing call compiles against the retained two-argument constructors and produces the same JSON. The screens can move to the shorter form later, one by one. No import is needed: the base class is a nested type in the same file, and the code uses only plain Java.

A test should serialise a `PostVistorFindPage` with Gson twice, once built with two-argument filters and once with value-only filters, and assert the two JSON strings are equal. It should also assert that `new EndTimeBean("2024-01-01")` serialises to a name of "endTime" and that key order remains name then value. That last check guards against anyone reintroducing fields on a subclass. Finally, a test should confirm that Gson accepts every filter type without a duplicate-field error, which catches a future subclass that redeclares `name` or `value`.

@@ -4,7 +4,8 @@
  * Request body of the visitor findPage call. Each column filter is a name and
  * value pair, so Gson writes the body as {"pageNum":1,"pageSize":20,"columnFilters":
  * {"cloudCode":{"name":"cloudCode","value":"..."}, ...}}. An empty value means no filter on
- * that column.
+ * that column. Every filter also has a value-only constructor that fills in its own column
+ * name, which keeps the name in step with the key it is stored under.
  */
 public class PostVistorFindPage {
 
@@ -62,80 +63,95 @@
             this.endTime = endTime;
         }
 
-        public static class CloudCode {
+        /**
+         * Shared shape of every column filter: the column name the server matches on and the
+         * wanted value.
+         */
+        public abstract static class ColumnFilter {
 
             private String name;
             private String value;
 
-            public CloudCode(String name, String value) {
+            protected ColumnFilter(String name, String value) {
                 this.name = name;
                 this.value = value;
             }
         }
 
-        public static class PhoneNumBean {
+        public static class CloudCode extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public CloudCode(String value) {
+                this("cloudCode", value);
+            }
 
-            public PhoneNumBean(String name, String value) {
-                this.name = name;
-                this.value = value;
+            public CloudCode(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class RoomNode {
+        public static class PhoneNumBean extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public PhoneNumBean(String value) {
+                this("phoneNum", value);
+            }
 
-            public RoomNode(String name, String value) {
-                this.name = name;
-                this.value = value;
+            public PhoneNumBean(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class PersonIdBean {
+        public static class RoomNode extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public RoomNode(String value) {
+                this("roomNode", value);
+            }
 
-            public PersonIdBean(String name, String value) {
-                this.name = name;
-                this.value = value;
+            public RoomNode(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class AuditStatusBean {
+        public static class PersonIdBean extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public PersonIdBean(String value) {
+                this("personId", value);
+            }
 
-            public AuditStatusBean(String name, String value) {
-                this.name = name;
-                this.value = value;
+            public PersonIdBean(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class BeginTimeBean {
+        public static class AuditStatusBean extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public AuditStatusBean(String value) {
+                this("auditStatus", value);
+            }
 
-            public BeginTimeBean(String name, String value) {
-                this.name = name;
-                this.value = value;
+            public AuditStatusBean(String name, String value) {
+                super(name, value);
             }
         }
 
-        public static class EndTimeBean {
+        public static class BeginTimeBean extends ColumnFilter {
 
-            private String name;
-            private String value;
+            public BeginTimeBean(String value) {
+                this("beginTime", value);
+            }
+
+            public BeginTimeBean(String name, String value) {
+                super(name, value);
+            }
+        }
+
+        public static class EndTimeBean extends ColumnFilter {
+
+            public EndTimeBean(String value) {
+                this("endTime", value);
+            }
 
             public EndTimeBean(String name, String value) {
-                this.name = name;
-                this.value = value;
+                super(name, value);
             }
         }
     }
